Stored blood pressure readings upload strictly one after another, so a device holding many records keeps the user waiting for one full server round trip per reading. Syncing a long list should take noticeably less time by letting a small, fixed number of uploads overlap. Readings may then reach the server out of list order. Every reading must still be sent once, and completion still signalled once, after all uploads have answered.

Today startSync calls syncRecordAt(0, callback), and each upload's doRun calls continueSync with index + 1. The next request therefore cannot leave until the previous one has answered, and the total time is the sum of all the round trips. Each record becomes its own uploadBloodPressure call with its own date and values, and doRun moves on without looking at the Boolean it receives. Nothing in one upload depends on the result of another, so the waiting is pure latency.

I want to keep the recursive walk and run four of them side by side. The walks start at indexes 0 to 3 and each steps by four, so they cover disjoint indexes and together reach every one. Firing all uploads at once would be shorter, but a long history would then open an unbounded number of requests. A shared next-index counter would balance slow uploads better, but it would have to be threaded through syncRecordAt and continueSync, whose signatures can otherwise stay as they are. Four is a modest fixed limit, not a measured optimum.

The delicate part is completion. Per its comment, syncRecordAt stores the count and runs its callback when the index passes the end, and with four walks that happens four times. Each walk therefore gets a small Runnable that decrements an AtomicInteger, and only the one that reaches zero passes the real callback to ThreadUtils.executeOnCachedPool. The counter has to be atomic because the walks can end on different threads. Storing the count several times is harmless, since every walk should write the same list size.

With ten records, the present lines send 0 through 9 in ten consecutive waits. The new lines have walks taking 0, 4, 8; then 1, 5, 9; then 2, 6; and 3, 7, so the longest chain is three waits. With three records, the walks from 0, 1 and 2 upload one reading each and stop at 4, 5 and 6, while the walk from 3 ends immediately. With an empty list all four end at once and the callback still runs once, at the price of a few extra pool hand-offs. If an upload never calls back, the sync never completes, which is also how the present chain behaves.

Arrival order is no longer guaranteed; each reading carries its own date, so the server probably does not care, but that should be confirmed, as should uploadBloodPressure tolerating overlapping calls. The class comment and the comment on syncRecordAt both describe the one-at-a-time walk and need to change with it. A test should hold back the upload callbacks and check that no more than four are outstanding, that sizes 0, 1, 4, 5 and 10 send each record exactly once, and that the callback fires once, only after the last answer.

@@ -2,8 +2,9 @@
  * Uploads blood pressure data from a connected device to IoTCenterManager, either as one live
  * reading or as a list of stored records. A live reading arrives in onBloodPressureMeasured, is
  * kept in fields, and is sent when onRecordTime supplies its timestamp. A stored list from
- * onBloodPressures is sent one record at a time, and each upload starts only after the previous
- * callback fires. onRecordCount and onRecordDeleted bracket the transfer: they dismiss the loading
+ * onBloodPressures is sent with a few uploads in flight at once, and the sync ends only after all
+ * of them have called back, so records may arrive out of list order.
+ * onRecordCount and onRecordDeleted bracket the transfer: they dismiss the loading
  * dialog, show a count toast and release the next queued task through runPendingTask.
  */
 package app.healthsync;
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.binding.view.TextLocalizer;
 import app.dialog.DialogManager;
@@ -46,14 +48,35 @@
      */
     private List<Model_BLOODPRESSURE> records;
 
-    private void startSync(Runnable callback) {
-        syncRecordAt(0, callback);
+    /**
+     * Upper limit of uploads in flight during one sync, and the step between the records of one
+     * walk.
+     */
+    private static final int PARALLEL_UPLOADS = 4;
+
+    /**
+     * Starts PARALLEL_UPLOADS walks over disjoint records and releases callback once, when the
+     * last of them has ended.
+     */
+    private void startSync(final Runnable callback) {
+        final AtomicInteger openWalks = new AtomicInteger(PARALLEL_UPLOADS);
+        Runnable walkEnded = new Runnable() {
+            @Override
+            public void run() {
+                if (openWalks.decrementAndGet() == 0) {
+                    ThreadUtils.executeOnCachedPool(callback);
+                }
+            }
+        };
+        for (int start = 0; start < PARALLEL_UPLOADS; start++) {
+            syncRecordAt(start, walkEnded);
+        }
     }
 
     /**
-     * Walks the list by recursion through the upload callback. With 3 records it uploads indexes
-     * 0, 1 and 2 in turn, then at index 3 stores the count and runs callback. An empty list goes
-     * straight to that end.
+     * Walks every PARALLEL_UPLOADS-th record by recursion through the upload callback. With 6
+     * records the walk from index 1 uploads indexes 1 and 5 in turn, then at index 9 stores the
+     * count and runs callback. A start past the end of the list goes straight to that end.
      */
     private void syncRecordAt(final int index, final Runnable callback) {
         if (index < this.records.size()) {
@@ -63,7 +86,7 @@
             IoTCenterManager.uploadBloodPressure(new Model_BLOODPRESSURE().setDate(DateHelper.formatIso(DateHelper.parseIsoDateTime(parms.getDate()))).setDia(parms.getDia()).setPul(parms.getPul()).setSys(parms.getSys()), new Callback<Boolean>(){
                 @Override
                 public void doRun(Boolean parms) {
-                    BloodPressureSync.continueSync(BloodPressureSync.this, index + 1, callback);
+                    BloodPressureSync.continueSync(BloodPressureSync.this, index + PARALLEL_UPLOADS, callback);
                 }
             });
             return;
